Two crafting checks match stacks by item id alone, ignoring damage. The processor and storage cell share an id, so the encoder test would pass with them swapped. The interface test would accept the wrong dye damage, or one kind counted twice. Both checks should compare full item identity.

The encoder test checks the written pattern with `ids( p.getCraftingMatrix() )` against a fixed array. That array itself shows the blind spot: slot 1 (the basic processor, `c` in segmentGrid) and slot 3 (the storage cell, `x`) both expect 4616. The materials share one item id and differ only by damage. So if the encoder mixed them up, the id array would still match and the test would pass. The accompanying comment claims equal numbers appear "wherever segmentGrid repeats an ingredient". That is true, but slots 1 and 3 also hold different ingredients with equal numbers.

The interface test has the same weakness. `d` is `new ur( up.aW, 1, 4 )`, a specific damage value. The loop decides which count to expect with `is.c == d.c`, so an `up.aW` stack of any damage counts as `d`. Worse, the loop never requires both kinds to be present. It maps each entry to an expected count, so only a wrong count fails. It would accept two `up.aW` entries of 2 each, whatever their damage, as long as there are two entries.

The id array is worth keeping as a readable record of the layout, so I keep it. I add a per-slot comparison of the crafting matrix against `segmentGrid()` using `ur.a`, the item comparison the rest of the file already relies on. The file depends on it to tell `matStorageSegment` apart from sibling materials, so it probably compares damage too. The ids run first, which also guarantees no matrix entry is null before it is passed to `a`.

For the interface, I sort each used stack with `d.a( is )` or `c.a( is )` and fail on anything else. Then I sum the counts per kind and assert 2 for `d` and 16 for `c`. Together with the existing size check of 2, each kind must appear exactly once with its scaled amount.

Example: a matrix with the processor and cell swapped gives the same ints 264, 4616, 264, 4616, … and passes today. With the per-slot check, slot 1 fails because the grid expects `matProcessorBasic` there. Another example: used materials {up.aW damage 0 ×2, cable ×16}. Today this passes because the ids match. With the new check, `d.a` probably rejects damage 0, so the entry hits `fail`.

@@ -79,9 +79,12 @@
 		IAssemblerPattern p = Util.getAssemblerPattern( pattern );
 		assertTrue( p.isEncoded() );
 		assertTrue( Materials.matStorageSegment.a( p.getOutput() ) );
-		// The c values follow the grid's layout, with equal numbers wherever segmentGrid repeats
-		// an ingredient.
-		assertTrue( Arrays.equals( new int[] { 264, 4616, 264, 4616, 13, 4616, 264, 4616, 264 }, ids( p.getCraftingMatrix() ) ) );
+		// The c values follow the grid's layout. The processor and storage cell share c 4616, so
+		// each entry is also matched against the grid itself, damage included.
+		ur[] matrix = p.getCraftingMatrix();
+		assertTrue( Arrays.equals( new int[] { 264, 4616, 264, 4616, 13, 4616, 264, 4616, 264 }, ids( matrix ) ) );
+		for (int s = 0; s < 9; s++)
+			assertTrue( "grid slot " + s, segmentGrid()[s].a( matrix[s] ) );
 		List tip = new java.util.ArrayList();
 		pattern.b().a( pattern, player, tip, false );
 		assertEquals( "With 4 " + new ur( up.aC ).r(), tip.get( 1 ) );
@@ -361,9 +364,18 @@
 		TileInterface ti = (TileInterface) world.q( 3060, 65, 1 );
 		// 8 cables a craft: 10 cables take 2 crafts
 		InterfaceCraftingRequest icr = ti.requestCrafting( stack( Blocks.blkCable, 10 ), true );
-		// Two kinds are used: d at one per craft gives 2, and c at eight per craft gives 16.
+		// Two kinds are used: d at one per craft gives 2, and c at eight per craft gives 16. Each
+		// entry must be d or c by item and damage, and each kind must turn up with its amount.
 		assertEquals( 2, icr.UsedMaterials.size() );
+		int dUsed = 0, cUsed = 0;
 		for (ur is : (List<ur>) icr.UsedMaterials)
-			assertEquals( is.c == d.c ? 2 : 16, is.a );
+			if ( d.a( is ) )
+				dUsed += is.a;
+			else if ( c.a( is ) )
+				cUsed += is.a;
+			else
+				fail( "unexpected material used" );
+		assertEquals( 2, dUsed );
+		assertEquals( 16, cUsed );
 	}
 }
